On the sign-in screen, the keyboard's action key does nothing useful. A user who types the password, or the SMS code, and presses "Done" or a hardware Enter only closes the keyboard. They still have to find and tap the sign-in button below it. Pressing the action key on the last field of either form should submit that form exactly as tapping its button would. It should hide the keyboard so the dialogs and messages that follow are not covered. It should do nothing while the button itself is still disabled.

The screen holds two forms. The password form has et_login_phone and et_login_pwd and submits through tv_login. The code form has et_code_phone and et_login_auth_code and submits through tv_code_login. Each field has a TextWatcher that calls isCanClick or isCodeCanClick, so the matching button is enabled only while its fields are filled. The only way to submit, though, is the shared onClick listener. It sends tv_login to handleLoginEvent and tv_code_login to login(). Neither et_login_pwd nor et_login_auth_code has an editor action listener, so the keyboard's action key falls back to the platform default. On a last single-line field that default probably just closes the keyboard.

That is the gap. On a phone the keyboard often covers the buttons. The natural move after typing a password or a four-digit code is to press the action key, and today nothing happens. The user has to dismiss the keyboard and then tap the button. On a sign-in screen, where submitting is the only thing left to do, that is an avoidable extra step.

What I want is for the action key on the last field of each form to behave like a tap on that form's button. The cleanest route is already in the file. The onClick listener dispatches purely by view id, so calling onClick.onClick(tv_login) runs handleLoginEvent, and onClick.onClick(tv_code_login) runs login(). I do not want the keyboard path to call handleLoginEvent or login() directly. If it went through the listener, any later change to what a button tap does would apply to the keyboard too, and the two paths could never drift apart.

I also gate the action on the button's enabled state. isCanClick disables tv_login for an empty phone, for a phone equal to the qingshurushoujihao string, or for an empty password. isCodeCanClick disables tv_code_login while either code-form field is empty. I want the keyboard to respect exactly these rules rather than restate them. When the button is disabled, the key press is consumed and nothing else happens. The keyboard stays open because a field is still empty and the user is about to type into it.

Since both fields need the same behaviour, I build the listener in one small method that takes the button to act on. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards usually send with a null event. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends. A hardware Enter arrives as both a down and an up event, and I don't want to submit twice. So only the ACTION_DOWN event submits, and the up event is still consumed so the default handling does not act on it. Any other action id, such as NEXT from a custom layout, returns false and keeps its default meaning.

Each of the two fields gets IME_ACTION_DONE as its IME option, so the key shows a done label and sends that action. The password field's input type is switched by the cb_login_pwd_status checkbox listener through setInputType. setInputType does not reset IME options, so showing or hiding the password keeps the key working. I set this up in initEvent next to each field's watcher, where the rest of that field's wiring lives.

Before dispatching, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. After a submit, handleLoginEvent and login() show a loading dialog, a message dialog or a toast. On a small screen the keyboard would sit over them. A tap on the button already takes focus away from the keyboard in practice, so hiding it here makes the two paths look the same to the user. I keep this in its own small method and check the service for null before using it.

Here is a concrete case on the password form. The phone is 13800000000, the password is abc123 and the agreement box is checked. Pressing Done today closes the keyboard and nothing is sent. With the new listener, tv_login is enabled, the keyboard hides, and onClick routes tv_login to handleLoginEvent. That method checks the agreement boxes, runs paramVerificationFailed and calls ApiUser.checkLogin, exactly as a tap would. If the password is empty instead, isCanClick has left tv_login disabled, so Done is consumed, nothing is sent, and the keyboard stays up.

On the code form, suppose the phone is valid and the code is 12. isCodeCanClick only checks for emptiness, so tv_code_login is enabled and Done calls login(). login() then reaches the authCode.length() != 4 branch and shows the error_auth_code toast, the same result a tap gives today. With the code 1234 and cb_protocol2 unchecked, login() shows the agreement message and returns, again matching the button.

The phone fields stay as they are. Their action key should move focus onward rather than submit, and the layout probably already gives them that behaviour. tv_send_code is also untouched. The keyboard path cannot start the SMS request, so the countdown on the handler is unaffected. Nothing about the network calls, the stored phone, the "type" extra or the navigation after login changes. actionStart and the other ways this activity is opened keep working as before, because the activity's construction and intents are unchanged.

I considered attaching the listener to every field and letting it decide per form, but submitting from a phone field would surprise users. I also considered calling the validation methods from the listener, but that would duplicate the button rules. I update the class comment and the onClick listener's comment so they mention that the keyboard also reaches that listener. Otherwise they would imply that taps are the only entry point.

A test should pin down several things. A done action on et_login_pwd with tv_login enabled reaches handleLoginEvent once. The same action with tv_login disabled does nothing and returns true. A hardware Enter down and up pair submits exactly once. A done action on et_login_auth_code reaches login() only while tv_code_login is enabled. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -6,7 +6,9 @@
  * then through a captcha if the server asks for one, then to login(phone, pwd). Code sign-in
  * passes a captcha before sendAuthCode, which starts a 60-second resend countdown on the Handler,
  * and login() then submits the code. Both paths save the returned user and open either the main
- * page or the role-choice screen, finishing this activity.
+ * page or the role-choice screen, finishing this activity. The keyboard's action key on the
+ * password field or the code field submits that form like its button does, and only while that
+ * button is enabled.
  */
 package com.lorbera.user.ui.activity.login;
 
@@ -33,7 +35,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -374,6 +379,9 @@
                 isCodeCanClick();
             }
         });
+        // The keyboard's action key on the code field submits the code form, as tv_code_login does.
+        et_login_auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_auth_code.setOnEditorActionListener(submitOnEditorAction(tv_code_login));
         //手机号
         et_login_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -418,6 +426,11 @@
                 }
             }
         });
+
+        // The keyboard's action key on the password field submits the password form, as tv_login
+        // does. setInputType in the visibility toggle keeps these IME options.
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(submitOnEditorAction(tv_login));
 
         tv_login.setOnClickListener(onClick);
         // Sets the first enabled state of the code-form button, because the phone may already be
@@ -449,6 +462,45 @@
             tv_login.setEnabled(false);
         } else {
             tv_login.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds a listener that treats the keyboard's done or go action, or a hardware Enter press, as
+     * a tap on submitButton through the shared onClick listener. Nothing is submitted while
+     * submitButton is disabled, so the keyboard follows the same rules as the button. Other action
+     * ids are left to their default handling.
+     */
+    private TextView.OnEditorActionListener submitOnEditorAction(final TextView submitButton) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // and the up event is consumed so it does not trigger the default action.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitButton.isEnabled()) {
+                    hideSoftInput(v);
+                    onClick.onClick(submitButton);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Hides the soft keyboard so the loading dialog, message dialog or toast that follows a submit
+     * is not covered by it.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -575,7 +627,8 @@
 
     /**
      * One listener serves several views and dispatches by view id. tv_login goes through
-     * handleLoginEvent, while tv_code_login calls login() directly.
+     * handleLoginEvent, while tv_code_login calls login() directly. The keyboard's action key on
+     * the password and code fields reaches those two branches through this listener as well.
      */
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
